The sync test only treats an empty user id as signed out. It never checks the two cases that happen most in practice: a fresh install where no user id was ever stored, and a user who signed in and then signed out. A store built in either state should not contact the annotation server. The test should cover both, so that a missing preference can never turn into a request.

Today signIn always writes "sync-user-id" with putString, then builds a new AnnotationStore. syncAsksServerOnlyWhenSignedIn uses it three times. With "" it checks that no request arrives within 500 ms. With "u1" it checks the default date range. With "u1" again, after "sync-time" is stored, it checks the encoded "from" parameter. No existing call to the helper reaches a state where the key is absent, although putString with a null value would remove it. So the test says nothing about how the store reads a preference that is missing rather than empty. That is exactly the state of a new install, and probably the state after a sign-out clears the key. If the store ever used a default other than "" for the missing key, or treated null differently, the suite would not notice.

I want signIn to accept null as "no user id stored". In that case it removes "sync-user-id" instead of writing it. It still writes "sync-server-url" pointing at the local port, so the server is reachable and a stray request would show up on the queue. I keep that as one commit of a single editor chain, in the same style as the existing helper, rather than adding a separate sign-out helper. The callers differ only in the user id. A second helper would repeat the URL setup and the store construction. Passing null keeps every existing call, such as signIn(app, "u1", port), unchanged.

In the test I add two cases. The first goes before the empty-string case. The launcher has only just started, so nothing has written a user id. signIn(app, null, port) removes a key that is probably not there, and a sync must produce no request within 500 ms. The second goes at the end. By then "u1" has been signed in and "sync-time" is still stored as "2026-01-02 03:04:05". Signing out with null and syncing must again leave the queue empty for 500 ms. This matters because a stored sync time without a user id must not produce a request like "GET /authenticated_users/null/annotations?field=date&from=2026-01-02+03%3A04%3A05&to=2100-01-01". That is what would happen if the id were read as null and concatenated into the path. The final check that no "Annotations" log was written stays after both new cases. That also pins down that the signed-out syncs fail silently rather than logging an error.

For example, today no call to signIn leaves the key absent. After the change, signIn(app, null, port) commits only the server URL, and the following poll returns null. signIn(app, "", port) still commits "" and behaves as before.

One thing to check: the 500 ms polls happen in sequence. A late request from an earlier sync would land in a later poll and fail that case. That is acceptable, because any request from a signed-out store is a failure anyway. The signed-in assertions in between still consume exactly one request each.

@@ -223,9 +223,14 @@
 
     private AnnotationStore signIn(ReaderApplication app, String userId, int port) {
         // commit writes the sync user id and server URL at once, and a new store is then built
-        // after they are in place.
-        app.getPreferences().edit().putString("sync-user-id", userId)
-                .putString("sync-server-url", "http://127.0.0.1:" + port).commit();
+        // after they are in place. A null user id removes the stored id instead, as on an install
+        // that never signed in or after a sign-out, while the server URL is still written.
+        if (userId == null)
+            app.getPreferences().edit().remove("sync-user-id")
+                    .putString("sync-server-url", "http://127.0.0.1:" + port).commit();
+        else
+            app.getPreferences().edit().putString("sync-user-id", userId)
+                    .putString("sync-server-url", "http://127.0.0.1:" + port).commit();
         return new AnnotationStore(app, app.getLibrary());
     }
 
@@ -235,6 +240,10 @@
         BlockingQueue<String> requests = startServer(200);
         int port = server.getAddress().getPort();
 
+        signIn(app, null, port).syncAnnotationsFromServer();
+        // A fresh install has no stored user id at all, which must count as signed out too.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+
         signIn(app, "", port).syncAnnotationsFromServer();
         // An empty user id counts as signed out, so no request may arrive within half a second.
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
@@ -250,6 +259,11 @@
         // and each colon as "%3A".
         assertEquals("GET /authenticated_users/u1/annotations?field=date&from=2026-01-02+03%3A04%3A05&to=2100-01-01",
                 requests.poll(5, TimeUnit.SECONDS));
+
+        signIn(app, null, port).syncAnnotationsFromServer();
+        // Signing out removes the user id; even with a sync time still stored, no request may
+        // arrive within half a second.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
         assertTrue(ShadowLog.getLogsForTag("Annotations").isEmpty());
     }
 
